The 2FA failure popups get their texts from the server reply, but the model gives no direct way to get the texts for a given kind of failure. It also cannot say whether those texts are all there. Today a caller has to walk the popup data, pick the full or partial dialog by hand and then dereference each text. A missing key anywhere along that path ends in a crash instead of a fallback. Callers should be able to fetch a popup's texts by failure kind and ask whether the reply supplied every text that popup needs.

The model holds the popup texts in two levels. `twoFAPopupData` is null when the reply carries no popup texts. Inside it, `fullFailureDialogData` and `partialFailureDialogData` may each be null on their own. Each `TwoFADialogData` holds five nullable strings: title, subtitle, description, and the proceed and cancel labels. The comments already say this. The field comment inside `TwoFAPopupData` warns that each dialog's texts must be checked separately before a popup is built. The model itself offers nothing to make that check easy.

The 2FA view model shows the cost. It reaches the partial-failure labels with a chain like `commonValidation.twoFAPopupData!!.partialFailureDialogData!!.proceedBtnTxt!!`. So if the reply lacks the popup object, lacks the partial dialog, or lacks just one label, the screen throws instead of showing something sensible. The structure is fixed by the server reply, so the gap is on the model side. It has no way to say "give me the texts for this kind of failure" and no way to say "are they complete".

I want two capabilities. The first is a lookup by failure kind that goes through both levels and gives back the dialog texts or null. The second is a completeness check on one dialog's texts. I also want a shortcut on `CommonValidation` that combines the two, so a caller can decide up front whether to use the server texts or its own.

To name the failure kind I add a small nested enum with two constants, FULL and PARTIAL, one per dialog field. The other option is a boolean parameter such as "partial". It is shorter, but at a call site `getTwoFADialogData(true)` says nothing, and a boolean cannot grow if the server later adds a third popup. An enum nested in `CommonValidation` sits next to the classes it indexes and needs no new import. Enums are serializable in Java anyway. They are not stored in the object either, so the object's serialized fields in Intent extras and fragment arguments do not change.

The per-kind lookup belongs on `TwoFAPopupData` as `getDialogData`, because that class owns the two fields. It switches on the constant and returns the matching field, null or not. The switch gets a default branch that throws `IllegalArgumentException`. That branch cannot be reached with today's two constants, but it keeps the method total. The parameter is annotated `@NotNull` like the rest of the file's annotations. Passing null would fail inside the switch, which is the right outcome for a programming error.

On `CommonValidation` I add `getTwoFADialogData`. It returns null when `twoFAPopupData` is null, and otherwise hands off to `getDialogData`. Next to it I add `hasCompleteTwoFADialog`, which is true only when that lookup finds texts and those texts are complete. Neither method writes anything, so the "only setter" remark in the header still holds.

What "complete" means needs a decision. The class comment on `TwoFADialogData` says each text is null when its key is missing, so the honest test is non-null for all five. I considered also treating empty strings as missing. But a server may deliberately send an empty subtitle, and calling that incomplete would push the app onto its own texts for no reason. So `isComplete` checks only for null. That matches the model's existing rule for "absent" and rests on no string value.

Two examples. Say a reply has a `twoFAPopupData` whose `partialFailureDialogData` carries title, subtitle, description and `proceedBtnTxt` but no `cancelBtnTxt`. Today the view model's chain reaches `cancelBtnTxt!!` and throws. With the new members, `hasCompleteTwoFADialog(PARTIAL)` returns false. `getTwoFADialogData(PARTIAL)` still returns that object, so the caller can use the four texts it has and supply its own cancel label. Now say the reply lacks `twoFAPopupData` entirely. Today any access goes through `twoFAPopupData!!` and throws. Afterwards `getTwoFADialogData(FULL)` returns null and `hasCompleteTwoFADialog(FULL)` returns false.

Nothing existing changes. All getters keep their names and results. No field, JSON key or constructor changes, so Gson parses exactly as before, and the data binding classes and view models keep compiling against the same members. The view model can move to the new lookup when convenient. That is probably a follow-up in its own file and not part of this model.

Three comments need updating so they stay true and point at the new way. The header at the top describes the nested popup data and should say that either popup's texts can now be fetched by failure kind. The field comment on `twoFAPopupData` should say that both the lookup and the completeness check report "nothing" when it is null. The comment on `fullFailureDialogData` says each dialog must be checked separately. It stays accurate, but should name the lookup and the completeness check as the way to do that.

A test should pin down these cases:
- For both FULL and PARTIAL, a model parsed from JSON without `twoFAPopupData` returns null from the lookup and false from the check.
- With only `fullFailureDialogData` present, FULL finds texts and PARTIAL returns null. The reverse case behaves the same way.
- A dialog with all five keys is complete.
- The same dialog with any one key removed is not complete, tried once per key.
- A dialog whose subtitle is an empty string still counts as complete, which records the decision above.
- After a round trip through Java serialization, the lookups give the same answers.

@@ -2,8 +2,9 @@
  * Gson creates the object through the no-argument constructor and then sets fields by reflection
  * from the keys named in @SerializedName. The rest of the app reads the values through the
  * getters. The nested TwoFAPopupData holds two TwoFADialogData, one per 2FA failure popup, and
- * each holds five texts. The transactional 2FA flag is the only member with a setter; every other
- * value is fixed once parsing ends.
+ * each holds five texts. Either popup's texts can be fetched by its failure kind, together with a
+ * check that the reply supplied all five. The transactional 2FA flag is the only member with a
+ * setter; every other value is fixed once parsing ends.
  */
 package misavia.com.api_associates_lib.utils.network;
 
@@ -116,7 +117,8 @@
     @Nullable
     private String verifyAadhaarTwoFAUrl;
     /**
-     * Null when the reply carries no popup texts, in which case neither failure dialog has any.
+     * Null when the reply carries no popup texts, in which case neither failure dialog has any, the
+     * lookup by failure kind gives null and the completeness check gives false.
      */
     @SerializedName("twoFAPopupData")
     @Nullable
@@ -271,12 +273,49 @@
     }
 
     /**
+     * Returns the popup texts for the given kind of failure, or null when the reply carries no
+     * popup texts at all or none for that kind.
+     */
+    @Nullable
+    public final TwoFADialogData getTwoFADialogData(@NotNull TwoFAFailure failure) {
+        if (twoFAPopupData == null) {
+            return null;
+        }
+        return twoFAPopupData.getDialogData(failure);
+    }
+
+    /**
+     * True only when the reply carries every text of the popup for the given kind of failure, so
+     * the popup can be built from it without falling back to texts of the app's own.
+     */
+    public final boolean hasCompleteTwoFADialog(@NotNull TwoFAFailure failure) {
+        TwoFADialogData dialogData = getTwoFADialogData(failure);
+        return dialogData != null && dialogData.isComplete();
+    }
+
+    /**
+     * The kinds of 2FA failure that the reply can carry popup texts for, one per dialog in
+     * TwoFAPopupData.
+     */
+    public enum TwoFAFailure {
+        /**
+         * The popup shown when 2FA fails completely; its texts come from fullFailureDialogData.
+         */
+        FULL,
+        /**
+         * The popup shown when 2FA fails in part; its texts come from partialFailureDialogData.
+         */
+        PARTIAL
+    }
+
+    /**
      * The texts of the two 2FA failure popups.
      */
     public static final class TwoFAPopupData implements Serializable {
         /**
          * Either dialog's texts may be null on their own, so each must be checked separately
-         * before a popup is built.
+         * before a popup is built, for instance by fetching it by failure kind and asking whether
+         * its texts are complete.
          */
         @SerializedName("fullFailureDialogData")
         @Nullable
@@ -297,6 +336,21 @@
         public final TwoFADialogData getPartialFailureDialogData() {
             return partialFailureDialogData;
         }
+
+        /**
+         * Returns the texts for the given kind of failure, which may be null on their own.
+         */
+        @Nullable
+        public final TwoFADialogData getDialogData(@NotNull TwoFAFailure failure) {
+            switch (failure) {
+                case FULL:
+                    return fullFailureDialogData;
+                case PARTIAL:
+                    return partialFailureDialogData;
+                default:
+                    throw new IllegalArgumentException("Unknown 2FA failure: " + failure);
+            }
+        }
     }
 
     /**
@@ -347,5 +401,14 @@
         public final String getCancelBtnTxt() {
             return cancelBtnTxt;
         }
+
+        /**
+         * True when none of the five texts is null, that is, when the reply had every key. An
+         * empty text still counts as present, since the server may send one on purpose.
+         */
+        public final boolean isComplete() {
+            return title != null && subtitle != null && description != null
+                    && proceedBtnTxt != null && cancelBtnTxt != null;
+        }
     }
 }
